The teacher list response hands every consumer raw data only. The answer total is a string that each screen has to parse itself, and the two star ratings have no combined value. The tag list has to be joined by hand and may hold nulls or blanks. The outer response has no way to find a teacher by id, order teachers by rating, or sum their answers. Each consumer is left to repeat this work, and each may do it a little differently. The response should offer these views itself, safely, without changing the stored list or the existing accessors.

Today the outer class holds one field, `result`, a list of `ResultBean` that stays null until something sets it. Each `ResultBean` is a plain holder with getters and setters. `apprenticeAnswerTotal` is a `String`, `attitudeStar` and `majorStar` are primitive doubles, and `goodTagList` is a `List<String>`. The field comments already admit the awkward parts. The total needs parsing before any arithmetic, the tag list is null when unset and must be checked before iterating, and the list itself may be null. Yet nothing in the class does any of that work. It only warns about it.

Consumers do exist. There is an adapter whose `convert` receives a single `ResultBean`. A search fragment keeps two lists of them. The presenter passes `info.getResult()` straight to its view. So every place that wants to show a count of answers, an overall rating or a line of tags probably does its own parsing, averaging and joining, each with its own idea of what to do with a blank total or a null tag. The bean is the single place that knows the shape of this data, so that is where the derived values belong.

I add derived accessors on `ResultBean` and on the outer bean, next to the raw ones. The existing getters and setters stay exactly as they are. The presenter, adapter and fragment keep compiling and keep getting the same raw values. Nothing changes in the fields themselves, so the JSON the server sends still maps onto them the same way.

On `ResultBean`, `getApprenticeAnswerCount()` turns the string total into an `int`. It trims the text first, and it returns 0 for null, for blank text, for anything `Integer.parseInt` rejects, and for a negative number. A negative answer count makes no sense to show, and it would also pull down a sum. For example, a total of " 12 " gives 12 under the new accessor, where today a caller gets the string " 12 " and has to handle the spaces itself. A total of "abc" gives 0 instead of a `NumberFormatException` in whatever screen tried to parse it.

I considered changing the field to an `int` and letting the JSON mapping parse it, but I reject that. `getApprenticeAnswerTotal` returns `String`, and other code may already depend on that. The server may also send values that a numeric field would choke on during deserialization, which would fail the whole response rather than one cell. A separate parsed view leaves the raw text intact.

`getAverageStar()` returns the mean of `attitudeStar` and `majorStar`. With an attitude of 4.0 and a major rating of 5.0 it gives 4.5. It carries the same limit the field comment already states: an unset rating reads as 0.0, so a teacher with one missing rating is averaged as if that rating were zero. I keep it a plain mean and write that limit into the comments, not hide it. Turning the fields into boxed `Double` to tell "unset" from zero would break the documented promise that `getAttitudeStar` never returns null, and it is a bigger change than this need calls for.

For tags I add `getGoodTagCount()` and `getGoodTagText(String separator)`. Both skip null and blank entries, and both treat a null `goodTagList` as empty, so callers no longer need the check the comment warns about. The text form trims each tag and joins them with the given separator. A null separator joins with nothing in between. For tags "steady", null and " short-term " with ", ", the text is "steady, short-term" and the count is 2. Today a caller iterating the raw list would hit the null and either crash or print "null". A null or all-blank list gives an empty string and a count of 0. I build the string with `StringBuilder` and a loop, not a join helper, so the code keeps to the older Java this Android code probably targets.

On the outer bean, `findByUserId(String)` walks `result` and returns the first teacher whose `userId` equals the given id. It returns null when the list is unset, when the id is null, or when nobody matches. Null entries in the list are skipped. The fragment that keeps two teacher lists probably needs this kind of lookup when merging pages.

`getSortedByAverageStar()` returns a new list ordered by `getAverageStar()`, highest first. I copy the non-null entries into a fresh `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator` using `Double.compare`. The presenter hands the original list to the view, and reordering it in place would silently reorder whatever an adapter is already showing. A copy avoids that. `Collections.sort` is stable, so teachers with equal averages keep their server order, and I state that in the method comment. When `result` is null the method returns an empty list rather than null, because the whole point of the method is to be iterated.

`getTotalAnswerCount()` sums `getApprenticeAnswerCount()` across the list and skips null entries. Unreadable totals count as zero, in keeping with the per-teacher rule. Two teachers with totals "12" and "x" sum to 12. An unset list sums to 0.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else in the program has to change. The new methods are purely additive, and no existing name or signature moves.

Several comments become stale and need mending. The file header only describes the raw contents, so it gains a sentence on the derived views. The `result` comment should say that the list views treat null as empty. The `apprenticeAnswerTotal` comment should point to the parsed accessor rather than leave parsing to the caller. The star comment should note that the average inherits the same zero ambiguity. The `goodTagList` comment should say that the tag helpers already handle a null list, while the raw getter still needs the check.

A test should pin down the parsing edge cases: " 12 " gives 12, "" and null give 0, "abc" gives 0, and "-3" gives 0. It should check the average for 4.0 and 5.0, and for one unset rating, where 0.0 and 5.0 give 2.5. For tags it should check the null list, a list with null and blank entries, trimming, and a null separator. On the outer bean it should show that the stored list is unchanged after sorting and that ties keep their order. It should also cover `findByUserId` with a null list, a null id and a list holding a null entry, and the total with a null list and with mixed readable and unreadable totals.

@@ -1,15 +1,19 @@
 /*
  * Response listing teachers in result. Each ResultBean gives a teacher's profile text, tags,
  * online flag, room, type and two star ratings. The ratings are doubles, and everything else is
- * text or a list of strings.
+ * text or a list of strings. Derived views parse the answer total, average the ratings, join the
+ * tags, and search, sort or sum the list without changing the stored data.
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AskCofficeBean extends BaseInfo {
     /**
-     * A list rather than one object; null until set.
+     * A list rather than one object; null until set. The list views below treat null as empty.
      */
     private List<AskCofficeBean.ResultBean> result;
 
@@ -21,20 +25,76 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first teacher whose userId equals the given id, or null when the list is unset,
+     * the id is null or no teacher matches.
+     */
+    public AskCofficeBean.ResultBean findByUserId(String userId) {
+        if (result == null || userId == null) {
+            return null;
+        }
+        for (AskCofficeBean.ResultBean bean : result) {
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the teachers ordered by average star rating, highest first. The stored
+     * list is left untouched; teachers with equal averages keep their original order.
+     */
+    public List<AskCofficeBean.ResultBean> getSortedByAverageStar() {
+        List<AskCofficeBean.ResultBean> sorted = new ArrayList<AskCofficeBean.ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        for (AskCofficeBean.ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AskCofficeBean.ResultBean>() {
+            @Override
+            public int compare(AskCofficeBean.ResultBean a, AskCofficeBean.ResultBean b) {
+                return Double.compare(b.getAverageStar(), a.getAverageStar());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums the parsed answer totals of all teachers; unreadable totals count as zero.
+     */
+    public int getTotalAnswerCount() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (AskCofficeBean.ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getApprenticeAnswerCount();
+            }
+        }
+        return total;
+    }
+
     public static class ResultBean {
         /**
-         * apprenticeAnswerTotal is kept as a string, so any arithmetic on it needs parsing first.
+         * apprenticeAnswerTotal is kept as a string; getApprenticeAnswerCount gives it as a number.
          */
         private String apprenticeAnswerTotal;
         /**
          * Star ratings are doubles and stay 0.0 when never set, so an unset rating cannot be told
-         * apart from a real zero.
+         * apart from a real zero. getAverageStar inherits the same ambiguity.
          */
         private double attitudeStar;
         private String classifyId;
         private String description;
         /**
-         * Tags as a list of strings; null when none was set, so check it before iterating.
+         * Tags as a list of strings; null when none was set, so check it before iterating. The tag
+         * helpers below already treat a null list as empty.
          */
         private List<String> goodTagList;
         private String headImage;
@@ -60,6 +120,26 @@
         }
 
         /**
+         * Parses apprenticeAnswerTotal as a whole number. Surrounding spaces are ignored; a null,
+         * blank, negative or unparsable total gives 0.
+         */
+        public int getApprenticeAnswerCount() {
+            if (apprenticeAnswerTotal == null) {
+                return 0;
+            }
+            String text = apprenticeAnswerTotal.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the primitive value, so it is never null.
          */
         public double getAttitudeStar() {
@@ -94,6 +174,44 @@
             this.goodTagList = goodTagList;
         }
 
+        /**
+         * Counts the tags that are neither null nor blank.
+         */
+        public int getGoodTagCount() {
+            int count = 0;
+            if (goodTagList == null) {
+                return count;
+            }
+            for (String tag : goodTagList) {
+                if (tag != null && tag.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Joins the trimmed, non-blank tags with the given separator; a null separator joins them
+         * with nothing between. Returns empty text when there are no such tags.
+         */
+        public String getGoodTagText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (goodTagList == null) {
+                return builder.toString();
+            }
+            String glue = separator == null ? "" : separator;
+            for (String tag : goodTagList) {
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(tag.trim());
+            }
+            return builder.toString();
+        }
+
         public String getHeadImage() {
             return headImage;
         }
@@ -118,6 +236,13 @@
             this.majorStar = majorStar;
         }
 
+        /**
+         * Returns the mean of attitudeStar and majorStar; an unset rating counts as 0.0.
+         */
+        public double getAverageStar() {
+            return (attitudeStar + majorStar) / 2;
+        }
+
         public String getNickname() {
             return nickname;
         }
